When the status history has no usable location, the pin map opens and stays blank with no explanation. If the location text is present but not numeric, the screen crashes. In both cases the user should see a short message saying that no location is available for this status history. A valid location should draw exactly as it does today.

Right now setUpMap walks AssignActivity.viewStatusHistoryList and, for each entry, checks the shared AssignActivity.geoViewHistory. It checks that the text contains a comma and does not contain "null". If that check fails, the loop quietly moves on to the next entry, so the user gets an empty map with no hint of why. If the check passes but one side is not a number, Double.parseDouble throws NumberFormatException. That exception comes out of onMapReady and takes the activity down. Neither outcome tells the user what went wrong with the data.

The location does not depend on the entry, so the check gives the same answer for every entry. That means a single message is enough. When the check fails, the else branch shows the message once and returns. Parsing failures go the same way. I wrap the two parseDouble calls in a try/catch for NumberFormatException that shows the same message and returns. Returning early skips nothing useful, because every later entry would fail in exactly the same way. A small private helper builds the Toast, so both exits share one text and one duration. That needs an android.widget.Toast import.

I considered pulling the parsing out in front of the loop so it runs only once. But that would read geoViewHistory even when the list is empty, which the current code never does. It would also reshape the marker loop far more than this feature needs. Keeping the check inside the loop means the empty-list case behaves exactly as before: no entries, no check, no message. A null geoViewHistory with a non-empty list still fails on contains, as it does today. Handling that is a separate matter and out of scope here.

Some examples. With "12.97, 77.59" the check passes and both sides parse to 12.97 and 77.59. The camera animates there at zoom 12 and one marker per entry is added, each titled with its remark, just as now. No message appears. With "null,null" the present code draws nothing and says nothing. The new code shows "Location not available for this status history" once and stops. With "abc,77.59" the present code prints "lat is:abc" and then crashes in parseDouble. The new code prints the same line, catches the exception and shows the same message instead.

The comments next to the check claim that nothing is drawn and that parseDouble throws. Both need rewording so they describe the message. A test should pin down four things. A valid location adds one marker per entry and shows no message. "null,null" and a text without a comma each show the message exactly once and add no markers. A non-numeric side shows the message rather than throwing. An empty history list shows nothing at all.

@@ -8,6 +8,7 @@
 package com.mellatix.gps.fieldstaff.tracking;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,16 +60,24 @@
             String geoViewHistory = AssignActivity.geoViewHistory;
             System.out.println("geolocation is pin:" + geoViewHistory);
             // The location must be non-null "lat,lng" text. Without a comma, or with the text
-            // "null" as in "null,null", nothing is drawn for this entry.
+            // "null" as in "null,null", nothing is drawn and the user is told the location is
+            // not available.
             if (geoViewHistory.contains(",") && !geoViewHistory.contains("null")) {
                 // Splits at the first comma and trims, so "12.97, 77.59" becomes 12.97 and 77.59.
-                // A non-numeric side makes parseDouble throw NumberFormatException here.
+                // A non-numeric side also tells the user the location is not available.
                 String lat = geoViewHistory.substring(0, geoViewHistory.indexOf(",")).trim();
                 System.out.println("lat is:" + lat);
                 String lng = geoViewHistory.substring(geoViewHistory.indexOf(",") + 1, geoViewHistory.length()).trim();
                 System.out.println("long is:" + lng);
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lng);
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(lat);
+                    longitude = Double.parseDouble(lng);
+                } catch (NumberFormatException e) {
+                    showLocationUnavailable();
+                    return;
+                }
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(latitude, longitude)).zoom(12).bearing(0).tilt(0)
                         .build();
@@ -87,8 +96,19 @@
                 // Only one info window shows at a time, so the last entry's remark and address are
                 // left visible.
                 m1.showInfoWindow();
+            } else {
+                // The location is shared by every entry, so one message covers them all
+                showLocationUnavailable();
+                return;
             }
         }
+    }
+
+    /**
+     * Tells the user why the map stays empty instead of leaving a blank map.
+     */
+    private void showLocationUnavailable() {
+        Toast.makeText(this, "Location not available for this status history", Toast.LENGTH_LONG).show();
     }
 
 
